Each row in the video list shows its duration only as whole minutes, rounded down, with a floor of one. A 30-second clip and a 1-minute-50 clip both read "1 minute". A long video shows a large minute count that is hard to take in at a glance. I'd like the screen to be able to opt into a precise clock-style duration, minutes and seconds, or hours, minutes and seconds for long videos. When the screen doesn't ask for it, the current minute display should stay exactly as it is. Switching the format should refresh rows already on screen.

Today getView builds the third text block of every row from three parts: the channel line, the time line and an optional author line. For the time line it takes Item.gettotalTime(), divides by 60000 and keeps the integer result. If that result is 0 it becomes 1. Then it appends the R.string.time label, the number and the R.string.minute suffix. The comment above that code spells out the intent: 150000 gives 2, and 30000 gives 0, which is then raised to 1.

That rule throws away a lot of information. Every clip under two minutes shows the same "1". A 150000 ms video and a 170000 ms video both show "2". For long content the label becomes a bare minute count. Nothing is wrong with the arithmetic. The gap is that the adapter offers only this one coarse presentation, and the screen that owns it cannot ask for anything finer.

What I want is an option on the adapter, off by default, that switches the time line to a clock form. Below an hour that is m:ss, and from an hour up it is h:mm:ss. The activity creates the adapter with a null list and later calls SetList. It never touches the duration display, so with the option off the row text has to come out byte for byte the same as now.

I'll follow the existing setter naming. The adapter already exposes SetList with a capitalised verb, so the new switch becomes SetShowSeconds(boolean), with a matching GetShowSeconds. The state lives in a private boolean next to the other fields and starts as false. The activity never calls the setter, so it keeps today's output without any change on its side.

Unlike SetList, the new setter calls notifyDataSetChanged(), which BaseAdapter already provides. Changing the format affects rows already on screen. Without a redraw, the visible rows would keep the old format until they scroll away, and the list would mix both styles. SetList does not notify, but I leave it alone. Its callers may well notify on their own after swapping lists, and changing that is outside this task. The setter also returns early when the value doesn't change, so a repeated call doesn't trigger a needless redraw.

For the formatting itself I'll move the duration logic out of getView into a private helper, formatDuration(int totalTime). It returns the text that follows the time label. getView then appends res.getString(R.string.time) and the helper's result. Keeping the branch in one small method is better than nesting it inside the already long getView. The old comment about dividing by 60000 moves into the helper's header, rewritten to cover both modes, so no comment describes code that no longer sits under it.

In minute mode the helper must do exactly what the old lines did. It divides by 60000, raises 0 to 1 and appends the R.string.minute suffix. Appending the int and then the string gives the same characters as the old StringBuffer calls. I deliberately leave negative values alone here. The old code turned -120000 into -2 and showed it, and minute mode keeps doing that, because quietly changing it is outside the task.

In seconds mode the helper first turns the milliseconds into whole seconds, rounding down, and treats a negative time as 0. It splits the seconds into hours, minutes within the hour, and seconds within the minute. When hours is above zero it writes the hours and a colon, then the minutes padded to two digits. Otherwise it writes the bare minutes. It always finishes with a colon and two-digit seconds. In this mode there is no R.string.minute suffix, since "2:30 minutes" would read oddly and the colon form speaks for itself. I also don't apply the floor of one here. A zero duration shows "0:00", which is honest, whereas the floor existed only because minute mode could not express anything below a minute.

Some worked values, old versus new. For 150000 ms, the present code and minute mode both give "2" followed by the minute suffix. Seconds mode gives 150 seconds, which is 0 hours, 2 minutes and 30 seconds, so the text is "2:30". For 30000 ms the present code gives 0, raised to 1. Seconds mode gives "0:30". For 3725000 ms the present code gives 62 minutes. Seconds mode gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, written "1:02:05" with the minute field padded because an hour is present.

Since getView no longer computes minutes itself, the local variable number is used only for the 1-based row number in the title. That is its first use anyway, so reusing it there is fine and I keep it. The title, summary, rating visibility and author line are untouched. The rating comment and the author comment both remain true.

I also update the class header comment, which lists what each row shows and what SetList does. It should mention that the duration defaults to whole minutes and can be switched to clock form. Otherwise the header would describe only half the behaviour.

Edge cases worth noting: a duration of exactly one hour, 3600000 ms, gives "1:00:00", and one second less gives "59:59". Very large ints stay within range, because I divide before any multiplication. gettotalTime() probably returns an int, as the old code divides it and assigns the result to an int, so the helper takes an int as well. Durations of ten hours or more simply widen the hour field, which is acceptable.

A test should pin down three things. With the option off, the time line for 150000 and 30000 must match today's text exactly, including the raise to 1 and the suffix. With the option on, 150000, 30000, 0, 3600000 and 3725000 must give "2:30", "0:30", "0:00", "1:00:00" and "1:02:05". Finally, calling the setter should trigger a data-set-changed notification only when the value actually changes.

@@ -3,7 +3,8 @@
  * cached in a ViewHolder so that a recycled row can be refilled without looking them up again. For
  * each item, getView fills in a numbered title, a summary, and a block of channel, duration and
  * optional author text, and shows the rating image only when the item has one. SetList swaps in a
- * different list.
+ * different list. The duration is shown as whole minutes by default; SetShowSeconds switches it to
+ * a clock form (m:ss, or h:mm:ss from an hour up) and redraws the rows.
  */
 package com.gartalin.tudouwidget;
 
@@ -25,6 +26,8 @@
     private VideoList mList;
     private RelativeLayout.LayoutParams rlay;
     private Resources res;
+    // When true, durations are shown as m:ss (or h:mm:ss) instead of whole minutes.
+    private boolean mShowSeconds = false;
 
 	private class ViewHolder 
 	{
@@ -51,6 +54,25 @@
 	public void SetList(VideoList list)
 	{
 		mList =  list;
+	}
+	
+	/*
+	 * Chooses how the duration line is written. With false (the default) the duration is shown
+	 * as whole minutes with a floor of 1. With true it is shown as a clock, m:ss below an hour
+	 * and h:mm:ss from an hour up, so short clips and long ones can be told apart. Rows already
+	 * on screen are redrawn when the setting changes.
+	 */
+	public void SetShowSeconds(boolean show)
+	{
+		if (mShowSeconds == show)
+			return;
+		mShowSeconds = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean GetShowSeconds()
+	{
+		return mShowSeconds;
 	}
 	
     public Object getItem(int position) 
@@ -107,14 +129,9 @@
 			sb = new StringBuffer();
 			sb.append("[").append(number).append("] ").append(Item.getTitle());
 			desc = Item.getsummary(); 
-			// totalTime is divided into whole minutes and rounded down, with a floor of 1. For
-			// example, 150000 gives 2, and 30000 gives 0, which is then raised to 1.
-			number =  Item.gettotalTime()/60000;
-			if(number == 0)
-				number = 1;
 			StringBuffer tsb = new StringBuffer();
 			tsb.append(res.getString(R.string.channel) + Item.getchannel()).append("\n");
-			tsb.append(res.getString(R.string.time)).append(number).append(res.getString(R.string.minute));
+			tsb.append(res.getString(R.string.time)).append(formatDuration(Item.gettotalTime()));
 			// The author line is appended only when the item has an author, so rows without one
 			// show two lines of text.
 			if(Item.getAuthor()!=null)
@@ -130,4 +147,41 @@
 		}
         return convertView;
 	}
+	
+	/*
+	 * Turns totalTime, in milliseconds, into the text that follows the time label.
+	 * In minute mode it is divided into whole minutes and rounded down, with a floor of 1, and
+	 * the minute suffix is added. For example, 150000 gives 2, and 30000 gives 0, which is then
+	 * raised to 1. In seconds mode it is rounded down to whole seconds and written as m:ss, or
+	 * h:mm:ss from an hour up: 150000 gives 2:30, 30000 gives 0:30 and 3725000 gives 1:02:05.
+	 * In seconds mode a negative time is treated as 0.
+	 */
+	private String formatDuration(int totalTime)
+	{
+		int minutes;
+		if (!mShowSeconds)
+		{
+			minutes = totalTime / 60000;
+			if (minutes == 0)
+				minutes = 1;
+			return minutes + res.getString(R.string.minute);
+		}
+		
+		int seconds = (totalTime < 0) ? 0 : totalTime / 1000;
+		int hours = seconds / 3600;
+		minutes = (seconds / 60) % 60;
+		seconds = seconds % 60;
+		StringBuffer sb = new StringBuffer();
+		if (hours > 0)
+		{
+			sb.append(hours).append(":");
+			if (minutes < 10)
+				sb.append("0");
+		}
+		sb.append(minutes).append(":");
+		if (seconds < 10)
+			sb.append("0");
+		sb.append(seconds);
+		return sb.toString();
+	}
 }
